In the ranking list, a game placed first in a ranking looks exactly like one placed three-hundredth: every entry shows its rank in the same color and weight, so nothing draws the eye to the placements worth showing off. A screen should be able to ask for high placements to stand out, choosing how high a placement must be and which color marks it, with the rank also drawn in bold. The name keeps its normal look. Screens that do not ask for this must show exactly what they show today.

Each row of this adapter is one line of text: the ranking's name, the separator " #", and the rank. The method getView builds that string and hands it to setRankText along with the length of the name. There a single ForegroundColorSpan in base_color is laid from that offset to the end of the text. The color is fixed inside the method, and nothing about the entry other than its text and that offset reaches it.

So the need comes from the signature as much as from the styling. By the time the span is chosen, the rank is only a few characters at the end of a string, and the method has no way to tell a first place from a distant one. The decision has to be made where the entry is still at hand, in getView, and passed down as a plain yes or no.

The wish is for a threshold and a color, and both belong to the screen rather than to the adapter. What counts as a good placement is a matter of presentation, and I should not hard-code a number or invent a color resource whose existence I would have to assume. One setter taking both values fits best, because a threshold without a color, or a color without a threshold, means nothing. I take the color as a resource id, since the present code already resolves base_color through ResHelper.getColor at bind time, and the chosen color then goes through the same call.

The obvious alternative is to emphasize the first few rows by position. That is simpler, but it answers a different question. The name in front of each rank suggests that entries may come from different rankings, so the first row need not carry the best placement. Going by the rank itself is right whatever order the list arrives in. Another option is a second constructor, but a setter beside setData lets a screen change the style later, and it can refresh the rows in the same way.

Comparing the rank needs a number. The present code only ever turns data.rank into text by appending an empty string, which works for any type, so these lines do not settle whether the field is an int. It probably is, but that still has to be checked. I work from the text the row already shows and parse it with Integer.parseInt. A rank that does not read as a whole number, such as "100+", names no exact place, so it keeps the ordinary look and the row still draws. If the field proves to be an int, the parse simply always succeeds.

Take an entry named "Hot" with rank 3 and another named "New" with rank 120. Today the first gives "Hot #3" with base_color from offset 3 to 6, and the second gives "New #120" with base_color from offset 3 to 8. The two differ in their characters and in nothing else. With a limit of 3 and some accent color set, " #3" is drawn in the accent color and in bold, while " #120" stays in base_color at normal weight. Both names are untouched, because the new span starts at the same offset as the color span.

The bounds deserve care. A limit of 3 includes rank 3 and excludes rank 4. A rank of 0 or below is no real placement and may well stand for an unranked game, so it must never be emphasized, and the check requires the place to be above zero. A limit of 0 or less turns the emphasis off, and 0 is also the starting value. In that state the method returns before any parsing, and the color resource is never looked up, so its initial 0 does no harm.

Row reuse is the usual trap with conditional styling in a list. A view that showed a first place can come back for rank 120, and bold set on the TextView itself would linger unless every bind undid it. Putting the weight in a StyleSpan avoids that: setRankText builds a fresh SpannableStringBuilder each time and setText replaces the whole text, so the old spans go with the old text. It also keeps bold off the name, which a typeface on the view could not do.

Existing screens should see no change. The two places that use this adapter construct it with a context and then call setData, and neither step gains a requirement. With the limit at its starting value, setRankText receives false, picks base_color, and adds no second span, which is what happens now. The text is also assembled from the same three pieces in the same order. Only the private method's signature changes, and its one call in getView changes with it.

Some comments have to follow. The header says that the part after the name is tinted base_color, which stops being the whole story once a screen can choose another color for some entries. The description on setRankText needs to mention the bold case. One visual point remains to be checked in the row layout: bold characters are slightly wider, so a long name with an emphasized rank could reach the edge of the line a little sooner.

A test should pin down the spans rather than the pixels. With no style set, a rank of 1 should carry only a ForegroundColorSpan. With a limit of 3, ranks 1 and 3 should carry the chosen color and a bold StyleSpan starting at the name's length, while ranks 4 and 0 should carry neither. Binding a top entry and then an ordinary one into the same convertView should leave no bold behind, and setting the limit back to 0 should restore base_color for every entry.

@@ -1,14 +1,17 @@
 /*
  * Shows rank entries in a ListView, one text line each, reading "name #rank" with the part after
- * the name tinted base_color and an icon drawn to its left. setData replaces the adapter's own
- * list, and getView reuses row views through a ViewHolder kept in the view's tag.
+ * the name tinted base_color and an icon drawn to its left. After a call to setTopRankStyle, high
+ * placements show that part in bold and in the caller's color instead. setData replaces the
+ * adapter's own list, and getView reuses row views through a ViewHolder kept in the view's tag.
  */
 package com.h4399.gamebox.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<GameDetailRankItem> rankItems = new ArrayList<>();
+    // The last place that still counts as a top rank; 0 means that no entry is emphasized.
+    private int topRankLimit = 0;
+    // Only read for top ranks, so it is never resolved while topRankLimit is 0.
+    private int topRankColorResId = 0;
 
     public HomeGameVideoRankingAdapter(Context context) {
         this.context = context;
@@ -35,12 +42,36 @@
     }
 
     /**
+     * Tells whether a rank, given as the text shown in the row, lies between 1 and the limit set
+     * through setTopRankStyle.
+     */
+    private boolean isTopRank(String rank) {
+        if (topRankLimit <= 0) {
+            return false;
+        }
+        try {
+            int place = Integer.parseInt(rank);
+            return place > 0 && place <= topRankLimit;
+        } catch (NumberFormatException e) {
+            // Text such as "100+" names no exact place, so the entry keeps the ordinary look.
+            return false;
+        }
+    }
+
+    /**
      * Colors the text from begin to its end. For example, rankName "Hot" with rank 3 gives "Hot
-     * #3" and begin 3, so " #3" is colored and "Hot" keeps the default color.
+     * #3" and begin 3, so " #3" is colored and "Hot" keeps the default color. For a top rank the
+     * same part takes the top rank color and is drawn in bold.
      */
-    private void setRankText(TextView textView, String style, int begin) {
+    private void setRankText(TextView textView, String style, int begin, boolean topRank) {
         SpannableStringBuilder stylePart = new SpannableStringBuilder(style);
-        ForegroundColorSpan span = new ForegroundColorSpan(ResHelper.getColor(R.color.base_color));
+        int colorResId = topRank ? topRankColorResId : R.color.base_color;
+        ForegroundColorSpan span = new ForegroundColorSpan(ResHelper.getColor(colorResId));
+        if (topRank) {
+            // A span goes away with the text, so a reused row does not stay bold.
+            stylePart.setSpan(new StyleSpan(Typeface.BOLD), begin, style.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take the color too.
         stylePart.setSpan(span, begin, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(stylePart);
@@ -63,6 +94,20 @@
         return position;
     }
 
+
+    /**
+     * Makes high placements stand out: entries ranked from 1 to limit show their rank in bold and
+     * in the given color, all others stay as they are. For example, a limit of 3 emphasizes "Hot
+     * #3" but not "Hot #4". Nothing is emphasized until this is called.
+     *
+     * @param limit      the last place to emphasize; 0 or less turns the emphasis off
+     * @param colorResId the color resource for the emphasized ranks
+     */
+    public void setTopRankStyle(int limit, int colorResId) {
+        this.topRankLimit = limit;
+        this.topRankColorResId = colorResId;
+        notifyDataSetChanged();
+    }
 
     /**
      * The entries are copied into the adapter's own list; null just clears it.
@@ -89,12 +134,13 @@
         }
 
         GameDetailRankItem data = getItem(position);
+        String rank = data.rank + "";
         StringBuilder rankTextBuilder = new StringBuilder(data.rankName).append(RANK_SEPARATOR)
-                .append(data.rank + "");
+                .append(rank);
         String rankText = rankTextBuilder.toString();
         // Passing the name's length as begin leaves the name uncolored and colors the separator
         // and the number.
-        setRankText(viewHolder.rankText, rankText, data.rankName.length());
+        setRankText(viewHolder.rankText, rankText, data.rankName.length(), isTopRank(rank));
         // A rankIconResId of 0 shows no left drawable, since 0 means no resource in this call.
         viewHolder.rankText.setCompoundDrawablesWithIntrinsicBounds(data.rankIconResId, 0, 0, 0);
         return convertView;
